The home tests only cover a first run in a fresh install. Nothing checks what a returning user gets once the app is opened again in a new process. The launch count and the chosen sex could live only in the statics SettingManager caches, and every test would still pass. A relaunch could then show the sex dialog again or lose the count.

The tests should also restart the app: close the first activity, forget the cached preference files, and open it again. The stored launch count and sex must be read back, and the sex dialog must not return.

setUp clears two static fields on SettingManager, `mPreferences` and `mPrivatePre`, so that each test starts the way a fresh install would. The tests then stop at that first run. `launcherOpensHomeWithServerTabs` launches once and checks that the count went up by one. `chooseSex` builds a single MainActivity, picks female in the dialog, then picks male from the left menu, and checks the row counts. Both checks read back through SettingManager while its cached preference objects are still alive. So they cannot tell a value written to the preferences from one that only sits in the cached objects for the life of the process.

That gap matters because the whole point of the sex dialog is "on first run". If the choice were not persisted, or were read from somewhere a restart clears, a returning user would see the dialog again, and no test would notice. The same holds for the launcher count, which the test reads with `getLauncherCount` but never compares across a restart. The wanted coverage is therefore a second launch that behaves like a new process. The old activity goes away, the static caches are dropped, and the app opens again and has to rely on what was stored.

The static reset already exists in setUp, and I need it a second time in the middle of a test. So I pull the two `ReflectionHelpers.setStaticField` calls into a small private static helper, `dropSettingCaches`. setUp keeps its comment and calls the helper, so its effect is the same as before. The helper's own comment says what the reset simulates: a new process that starts without the cached files but with whatever was stored.

For the launcher, the first launch sequence sets up LauncherActivity, checks the count, idles the looper 600 ms, takes the next started intent, and checks it is MainActivity and the launcher is finishing. Repeating all that inline for a second launch would double a dozen lines. Instead I move it into `launchThroughLauncher`, which returns the `ActivityController<MainActivity>` built from the hand-off intent. It keeps every assertion that was in the test body, and the comments about the count and the 600 ms idle move with it. I also add an `assertNotNull` on the started intent. Today a missing hand-off would fail as a NullPointerException on `next.getComponent()`; with the check it fails as a plain assertion. That only sharpens the check, and it needs the one new static import.

Returning the controller rather than the activity is deliberate. After the tab titles are checked, the test calls `pause().stop().destroy()` on the first home activity so that it does not stay resumed next to the second one, as it would not after a real restart. Then it reads the stored count, drops the caches, and asserts that `getLauncherCount` returns the same number from the preferences alone. Last, it launches through the launcher again. Inside the helper, that second launch asserts that the count is the stored value plus one.

A concrete case: in a test where nothing was stored before, the first launch takes the count from 0 to 1. Under the present lines that is where it ends. Under the new lines the test reads 1 and drops the caches, then still expects 1 from the preferences, and the second launch must turn it into 2. If the count lived only in the cached object, the read after the drop would not return 1 and the test would fail there rather than pass quietly.

For the sex, I want the restart after `chooseSex` has finished. At that point the stored value is male and two sex broadcasts have been recorded. `chooseSex` currently builds its activity with `setup().get()` and throws the controller away. I change it to keep the controller, take `home` from it, and return it at the end, after the final wait for 14 rows. Its javadoc gains a sentence saying why it returns the controller. None of its assertions change, and its behaviour up to the return is the same.

The test method then destroys the first activity through that controller, calls `dropSettingCaches`, and runs a new private method, `relaunchKeepsChosenSex`. All of this stays inside the existing try-with-resources block with the MovingClock. `chooseSex` builds its activity and waits for the list and the pull-to-refresh header under that clock, and the relaunch does the same kind of waiting, so keeping it in the same block is the consistent choice. The comment above the block is widened to say that the relaunch runs under the clock too.

`relaunchKeepsChosenSex` first asserts that `SettingManager.getSex` still returns `SEX_MALE` with the caches gone. That is the direct persistence check. It then builds a new MainActivity the same way `chooseSex` does and asserts that `findFragmentByTag("sexDialog")` is null. In `chooseSex` the dialog is found by that tag right after `setup()`, so checking for its absence at the same moment is a fair comparison. Next it waits, with the same condition shape `chooseSex` uses, until the list holds 14 rows apart from footers and the header is neither refreshing nor auto-refreshing. The chooseSex comment ties 14 rows to male, so the new activity must load the male list from the stored choice.

Finally it asserts that `countSexBroadcasts` is still 2. The comment in `chooseSex` notes that the app shadow keeps every broadcast for the whole test, so the count can only grow. It stays at 2 only if reading the stored sex on start sends no fresh update broadcast. It would become 3 if the new activity treated the stored value as a new choice.

I considered building the second MainActivity through `launchThroughLauncher` as well, but I do not. That helper idles the main looper by a fixed 600 ms, and whether that sits well with the MovingClock is not something I want the sex test to depend on. The launcher count already gets its restart check in the launcher test, which runs without the clock. So each restart check lives in the test whose first-run half it extends.

I also considered pre-setting the sex through SettingManager before the first launch, instead of restarting after a real choice. That would test reading a value the test itself wrote, not the value the dialog and menu actually store, so it would miss exactly the failure this is meant to catch.

Edge cases: the first activity must be destroyed before the caches are dropped, so it cannot write through the old cached objects afterwards. `dropSettingCaches` nulls both fields, since I cannot tell from this file which preference file holds the sex and which holds the count. Every existing assertion stays in place, either inline or moved unchanged into `launchThroughLauncher`, so no check is loosened. The other two tests, deep links and the back key, are untouched. No test method is renamed.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +50,22 @@
         mApp = RuntimeEnvironment.getApplication();
         // SettingManager caches its preference files in statics, which outlive a test; a fresh
         // install starts without them.
+        dropSettingCaches();
+    }
+
+    /**
+     * Drops the preference files SettingManager keeps in statics, as a new process would start
+     * without them. What was stored stays in the preferences and has to be read back from there.
+     */
+    private static void dropSettingCaches() {
         ReflectionHelpers.setStaticField(SettingManager.class, "mPreferences", null);
         ReflectionHelpers.setStaticField(SettingManager.class, "mPrivatePre", null);
     }
 
     @Test
     public void launcherOpensHomeWithServerTabs() throws Exception {
-        // The count is read before and after instead of being assumed zero, so the check holds
-        // whatever the stored preferences already contain.
-        int launches = SettingManager.getLauncherCount(mApp);
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        assertEquals(launches + 1, SettingManager.getLauncherCount(mApp));
-        // Idling the main looper 600 ms lets the launcher's delayed hand-off run; the MainActivity
-        // intent is only queued after that.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = launchThroughLauncher();
+        final MainActivity home = controller.get();
         final TabLayout tabs = home.findViewById(R.id.tab_layout);
         // The wait ends once there are more than three tabs; the full titles are then checked in
         // order.
@@ -77,23 +75,57 @@
             titles.append(tabs.getTabAt(i).getText()).append(' ');
         }
         assertEquals("精选 9块9 热门榜 居家 母婴 美妆 美食 ", titles.toString());
+
+        // The app is opened again in a new process: the first home goes away and the cached
+        // preference files with it. The count has to come back from the preferences alone, and the
+        // second launch goes on from it instead of starting over.
+        controller.pause().stop().destroy();
+        int stored = SettingManager.getLauncherCount(mApp);
+        dropSettingCaches();
+        assertEquals(stored, SettingManager.getLauncherCount(mApp));
+        launchThroughLauncher();
+    }
+
+    /**
+     * Opens the app the way the launcher icon does and returns the controller of the MainActivity
+     * it hands off to, already set up. The count is read before and after instead of being
+     * assumed zero, so the check holds whatever the stored preferences already contain.
+     */
+    private ActivityController<MainActivity> launchThroughLauncher() {
+        int launches = SettingManager.getLauncherCount(mApp);
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        assertEquals(launches + 1, SettingManager.getLauncherCount(mApp));
+        // Idling the main looper 600 ms lets the launcher's delayed hand-off run; the MainActivity
+        // intent is only queued after that.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     @Test
     public void sexChosenOnFirstRunAndFromLeftMenu() throws Exception {
-        // chooseSex runs inside the try-with-resources block, so the MovingClock is closed even
-        // when an assertion inside fails.
+        // chooseSex and the relaunch after it run inside the try-with-resources block, so the
+        // MovingClock is closed even when an assertion inside fails.
         try (MovingClock clock = new MovingClock()) {
-            chooseSex();
+            ActivityController<MainActivity> first = chooseSex();
+            // The app is opened again in a new process: the first home goes away and the cached
+            // preference files with it, so the choice has to come back from the preferences.
+            first.pause().stop().destroy();
+            dropSettingCaches();
+            relaunchKeepsChosenSex();
         }
     }
 
     /**
      * With the preference caches cleared in setUp, a newly built MainActivity is expected to show
-     * the sexDialog fragment.
-     */
-    private void chooseSex() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * the sexDialog fragment. The controller is returned so the caller can close the activity.
+     */
+    private ActivityController<MainActivity> chooseSex() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
         final DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sexDialog");
         assertTrue(dialog instanceof SexDialogFragment);
         final ListView list = home.findViewById(R.id.list_products);
@@ -122,6 +154,25 @@
         // The row count, not counting footers, goes from 18 for all to 15 for female and 14 for
         // male.
         TestServer.await(() -> list.getCount() - list.getFooterViewsCount() == 14);
+        return controller;
+    }
+
+    /**
+     * Builds MainActivity again after the first one is gone and the caches are dropped. The male
+     * choice made from the left menu is expected to be read back from the preferences: no
+     * sexDialog, no further broadcast, and the list settles on the 14 rows for male.
+     */
+    private void relaunchKeepsChosenSex() throws Exception {
+        assertEquals(SettingManager.SEX_MALE, SettingManager.getSex(mApp));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog is looked up at the same point chooseSex finds it on the first run.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sexDialog"));
+        final ListView list = home.findViewById(R.id.list_products);
+        final PtrFrameLayout ptr = home.findViewById(R.id.layout_refresh);
+        TestServer.await(() -> list.getCount() - list.getFooterViewsCount() == 14
+                && !ptr.isRefreshing() && !ptr.isAutoRefresh());
+        // Reading the stored sex back sends nothing: the count stays at the two choices made.
+        assertEquals(2, countSexBroadcasts());
     }
 
     /**
